Binding activity_smart_script only reports a problem cleanly when a view is missing. If a view with one of the expected ids exists but has the wrong class, bind fails with a bare ClassCastException. For example, ivBack might be turned into a TextView, or the root might no longer be a ConstraintLayout. That exception names two classes but never the id or the layout, and it skips the reporter. Wrong-typed children and a wrong-typed root should be reported the same way as missing views, with the id, the expected class and the actual class, and bind should then return null.

Today bind looks up container, ivBack and toolbar in that order. Each lookup result is cast straight to its field type: FrameLayout, ImageView and Toolbar. A null result falls through to the single report at the end, and that report names the id tracked in i. The casts sit on the lookup lines themselves, so a view that exists under the right id but has another class throws ClassCastException before the null check is reached. The root is cast to ConstraintLayout only when the binding is built. The comment there admits that a wrong root throws instead of reaching the report.

The cause is that the code treats "found" and "usable" as the same thing. The id lookup can succeed while the type is wrong. Only the missing case gets the careful treatment that names the resource. A layout edit that changes the tag of one of these three views, or swaps the root container, gives a crash. That crash says only that one class cannot be cast to another. It does not say which id or which layout is at fault, and it never passes through MissingViewReporter.

I want to keep each lookup result as a plain View first. ViewBindings.findChildViewById is generic, so assigning it to View simply infers View. Then I check with instanceof before narrowing. A mismatch goes through a small private helper. The helper sends one message to MissingViewReporter.report, naming the resource of the id, the expected class and the actual class, and returns null so each call site can return it directly. The missing-view path and its text, "Missing required view with ID: " plus the resource name, stay exactly as they are, and i still tracks the current id for that path.

One alternative is to wrap the whole body in a try/catch for ClassCastException. That would lose which id failed unless I tracked it separately. It would also catch casts I do not mean to catch, and its message could only repeat the exception text. Checking types explicitly keeps the report precise and keeps the nested shape of the method. I also considered checking the root first. That would change which problem is reported when a layout is broken in more than one way. So I put the root check where the cast already happens, after all three children pass. The missing-view report for a broken layout therefore stays the same as now.

The root gets its own message, because there is no id to name. It reports that the root of activity_smart_script must be a ConstraintLayout, followed by the actual class name, and then returns null. This uses concat like the existing report line. With the check in place, the cast in the constructor call can no longer fail, so the comment about ClassCastException becomes false and has to be reworded. The class header comment also says only missing ids are reported, so it has to describe the two new cases as well.

Here is an example. Suppose ivBack is declared as a TextView. Today bind throws ClassCastException with a text roughly like "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, container passes, and foundIvBack is non-null but not an ImageView. The reporter then receives "View with ID: com.selretix.chanjing:id/ivBack must be an instance of android.widget.ImageView but was android.widget.TextView", and bind returns null. Now suppose all three children are correct but the root is a LinearLayout. Today the constructor call throws. Afterwards the reporter receives "Root view of activity_smart_script must be a ConstraintLayout but was android.widget.LinearLayout".

Subclasses need care. AppCompat usually inflates ImageView as AppCompatImageView, and the layout may use a subclass of FrameLayout. instanceof accepts both, exactly as the old cast did, so no valid layout starts failing. A layout with a missing view still gets the old message for the first missing id in the same order. The inflate overloads and their signatures are untouched. The activity calls inflate(layoutInflater) and keeps getting a binding for a correct layout. What happens after report is up to MissingViewReporter, which probably either throws or logs. Either way bind's contract of returning null afterwards stays as it is.

A test should inflate or construct a root holding correctly typed children and check that a binding comes back with the same three views. It should put a wrong-typed view under each of the three ids in turn and check that the reported text names that id, the expected class and the actual class. It should also use a non-ConstraintLayout root with valid children and check for the root message, and check that a missing toolbar still produces the unchanged missing-view text.

The header comment, the bind comment, the three lookups, the root cast and a new helper at the end of the class are the places involved. They all serve the single goal of making bind report type mismatches instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Applies the same inflate-then-bind pattern to activity_smart_script, with a ConstraintLayout
  * root holding a FrameLayout container, a back ImageView and a Toolbar. The binding is built only
- * when all three children are found. Otherwise the resource name of the first missing id goes to
- * MissingViewReporter.report and bind returns null.
+ * when all three children are found with their expected types and the root is a ConstraintLayout.
+ * Otherwise the first problem goes to MissingViewReporter.report and bind returns null: the
+ * resource name of a missing id, the id with its expected and actual class for a child of the
+ * wrong type, or the actual class of a root that is not a ConstraintLayout.
  */
 package com.selretix.chanjing.databinding;
 
@@ -57,18 +59,35 @@
 
     public static ActivitySmartScriptBinding bind(View view) {
         // Views are checked in the order container, ivBack, toolbar, and i tracks the current one
-        // so that the report names the first id not found.
+        // so that the report names the first id not found. A view found with the wrong class is
+        // reported with its id instead of failing a cast.
         int i = R.id.container;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container);
-        if (frameLayout != null) {
+        View foundContainer = ViewBindings.findChildViewById(view, R.id.container);
+        if (foundContainer != null) {
+            if (!(foundContainer instanceof FrameLayout)) {
+                return reportWrongType(view, R.id.container, FrameLayout.class, foundContainer);
+            }
+            FrameLayout frameLayout = (FrameLayout) foundContainer;
             i = R.id.ivBack;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-            if (imageView != null) {
+            View foundIvBack = ViewBindings.findChildViewById(view, R.id.ivBack);
+            if (foundIvBack != null) {
+                if (!(foundIvBack instanceof ImageView)) {
+                    return reportWrongType(view, R.id.ivBack, ImageView.class, foundIvBack);
+                }
+                ImageView imageView = (ImageView) foundIvBack;
                 i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    // The root must be a ConstraintLayout; if it is not, the cast throws
-                    // ClassCastException instead of reaching the report.
+                View foundToolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+                if (foundToolbar != null) {
+                    if (!(foundToolbar instanceof Toolbar)) {
+                        return reportWrongType(view, R.id.toolbar, Toolbar.class, foundToolbar);
+                    }
+                    Toolbar toolbar = (Toolbar) foundToolbar;
+                    // The root must be a ConstraintLayout; if it is not, that is reported too
+                    // instead of failing the cast below.
+                    if (!(view instanceof ConstraintLayout)) {
+                        MissingViewReporter.report("Root view of activity_smart_script must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                        return null;
+                    }
                     return new ActivitySmartScriptBinding((ConstraintLayout) view, frameLayout, imageView, toolbar);
                 }
             }
@@ -76,4 +95,11 @@
         MissingViewReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    private static ActivitySmartScriptBinding reportWrongType(View root, int id, Class<?> expected, View found) {
+        MissingViewReporter.report("View with ID: " + root.getResources().getResourceName(id)
+                + " must be an instance of " + expected.getName()
+                + " but was " + found.getClass().getName());
+        return null;
+    }
 }
